The keep-alive timer updates its minute counter and checks the role map without holding the lock that `submitRoleInfo` and `keepAlive` use. A send made when a role is submitted can have its counter reset lost, so a second alive request fires right after it. Every counter change should be serialized.

The TimerTask created in `onInitSuccess` runs on the Timer's own thread. It adds `m_timerPeriod` to `m_timerTime`, compares the total with `EVENT_INTERVAL`, checks `mRoleMap` and then calls `keepAlive`. None of that happens under a lock. `keepAlive` is synchronized and sets `m_timerTime` to 0. `submitRoleInfo` is synchronized and calls `keepAlive` from the game thread on the create-role and enter-game scenes.

The tick's read-add-write can therefore interleave with that reset. Take a counter of 240000. The tick reads 240000. The game thread enters the game, sends, and resets the counter to 0. The tick then writes 300000, passes the `EVENT_INTERVAL` check and sends a second alive request straight away. The reset that was meant to delay the next send by five minutes is lost. `m_timerTime` is also a plain long with no volatile. The reset may not be visible to the timer thread, and on 32-bit VMs the long write is not even atomic. The `mRoleMap` null check can likewise race with `submitRoleInfo` creating the map.

The fix that fits the code is to run the whole tick body inside `synchronized (SdkManager.this)`, the same monitor the two synchronized methods already use. The tick calls `keepAlive` while holding that monitor, and that is fine because Java monitors are reentrant. It also means nothing new: `keepAlive` already holds the lock for the whole request. A separate AtomicLong for the counter would fix the counter alone. It would still leave the null check and the send non-atomic with respect to `submitRoleInfo`, so one lock is simpler and consistent.

With the lock, the example above plays out in one of two orders. If the enter-game send goes first, the counter becomes 0 and the next tick makes it 60000 with no send. If the tick goes first, it sends and resets to 0, and then the enter-game send happens as designed. The comment above `submitRoleInfo` says that both methods run under this object's lock. It needs to name the tick too. A test could drive `submitRoleInfo` with scene 2 while ticks are running, and check that no extra alive request follows within the same minute.

@@ -104,18 +104,20 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                m_timerTime = m_timerTime + m_timerPeriod;
-                if (m_timerTime < EVENT_INTERVAL) {
-                    LogUtil.info("未到上报时间");
-                    return;
-                }
-
-                if (mRoleMap == null) {
-                    LogUtil.info("角色信息为空");
-                    return;
-                }
-
-                SdkManager.this.keepAlive();
+                synchronized (SdkManager.this) {
+                    m_timerTime = m_timerTime + m_timerPeriod;
+                    if (m_timerTime < EVENT_INTERVAL) {
+                        LogUtil.info("未到上报时间");
+                        return;
+                    }
+
+                    if (mRoleMap == null) {
+                        LogUtil.info("角色信息为空");
+                        return;
+                    }
+
+                    SdkManager.this.keepAlive();
+                }
             }
         }, m_timerPeriod, m_timerPeriod);
     }
@@ -190,8 +192,8 @@
     }
 
 
-    // submitRoleInfo (game thread) and keepAlive (also the timer thread) share mRoleMap and the
-    // counter, so both run under this object's lock.
+    // submitRoleInfo (game thread), keepAlive and the Timer's tick (timer thread) share mRoleMap
+    // and the counter, so all of them run under this object's lock.
     public synchronized void submitRoleInfo(final RoleInfo roleInfo) {
         try {
             if (mRoleMap == null) {
